The dots around the clear circle in the video recorder overlay are turned the wrong way. Each dot stands with its width pointing away from the centre, although the number of dots and their distance from the hole are worked out as if the width ran along the ring. Dots that are wider than tall therefore look like sparse spokes, sit closer to the hole than the requested spacing, and can even reach into it. Dots should lie along the ring, with the requested gap and spacing respected. Dot count, dot positions, progress share and colours should stay as they are.

The drawing routine makes two statements about how a dot sits on the ring, and they contradict each other. The radius and the dot count treat `dotHeight` as the radial side and `dotWidth` as the side along the circumference. The loop that draws the dots turns each rectangle so that the two sides swap roles. The measurements look reasonable on their own, and only the rendered ring shows that something is wrong.

The cause is the rotation angle. `realAngle` is `i * angle - 90f`, which is the right polar angle for finding a dot's centre with `cos` and `sin`, because it puts the first dot at the top. The same value is then passed to `rotate`. A rectangle that starts axis-aligned has its width along the x axis, so turning it by the polar angle makes the width point along the radius. To lie on the circle, it would have to be turned by 90 degrees more. The comment above the call says that the rotation aligns the rectangle with the circle, but what it aligns with the circle is the height.

I take an example with easy numbers: a 300 by 400 px canvas, `sizeFactor` 2.4, `dotSpacing` 8, `dotHeight` 2, `dotWidth` 8 and `dotGap` 2. The hole radius is 125, and `radiusWithDotDistance` is 125 + 8 + 1 = 134. The circumference at that radius is about 842 px, and dividing it by 10 and truncating gives 84 dots, each with roughly 10 px of arc.

Under the present lines, the first dot is centred at (150, 66) and rotated by -90 degrees, so it covers x from 149 to 151 and y from 62 to 70. The hole edge is at y = 75, which leaves 5 px of clearance instead of 8. Along the ring the dot uses only 2 px of its 10 px share, so the visible gap is about 8 px instead of 2. The dot at index 21, a quarter turn on, is centred at (284, 200) and covers x from 280 to 288, so it also points outwards.

With the width along the ring, the first dot covers x from 146 to 154 and y from 65 to 67. Its inner side is exactly 8 px from the hole edge, and the gap to its neighbour is about 2 px. The dot at index 21 covers x from 283 to 285 and y from 196 to 204, which is the same shape turned by a quarter. These are the distances that the radius and the count formula already promise.

A small spacing makes the fault worse. With `dotSpacing` 2 and the other values unchanged, the dot centres lie at radius 128. Today the radial side is 8 px long, so a dot reaches inwards to radius 124, which is 1 px inside the clear circle of radius 125. With the corrected orientation the inner side is at radius 127, outside the hole by the requested 2 px. As long as `dotSpacing` is not negative, no dot can then reach into the hole.

There are two ways to resolve the contradiction. I could keep the outward-pointing dots and derive the count from `dotHeight + dotGap` and the radius from half of `dotWidth`. That would change how many dots there are and where they sit, and it would redefine what the width and height mean in two calculations that already agree with each other. The rotation is the only part that disagrees with them, so the rotation is what I correct.

The smallest correction would be to pass `realAngle + 90f` to `rotate`. It works, but it keeps two different angles per dot in the loop, and that is the confusion that led to the fault. I prefer to describe one dot at twelve o'clock, where the width is horizontal and therefore already lies along the circle, and to turn that dot about the canvas centre by `i * angle`. A single rotation then gives both the position and the orientation, so the two can no longer drift apart.

The positions stay the same. Positive degrees in `rotate` turn clockwise on screen, and the present `cos` and `sin` computation also runs clockwise from the top, because y grows downwards. Index 0 remains centred at the top, and each index keeps its centre up to float rounding. The colour condition `i < progressDots` is untouched, so progress still fills the same dots in the same order. In the first example, a progress of 0.5 still colours 42 of the 84 dots.

Some inputs deserve a check. When `dotWidth` equals `dotHeight`, a quarter turn of a square is the same square, so such a ring should look as it does now. When the count is zero, `angle` becomes infinite, but `repeat` runs no iterations and the value is never used for drawing; computing the twelve o'clock offset beforehand is harmless. Because the count is truncated, the real gap is slightly larger than `dotGap`, never smaller on the circle through the centres, and that also remains true.

The position no longer needs trigonometry, so the `cos` and `sin` imports become unused and should go, while `PI` stays for the circumference. The comments need attention as well. The remark about aligning each rectangle about its own centre becomes false, and nothing currently states which side of a dot runs along the ring. I want to write that down beside the drawing routine, the radius and the count, since all three depend on it.

A test should render the first example to a bitmap and sample a few pixels. The pixel at x = 147, y = 66 must have the dot colour, and the pixel at x = 150, y = 63 must have the mask colour; today both expectations fail. A sample near index 21 guards against a version that is right only at the top. A second case with `dotSpacing` 2 should check that the hole stays clear at its edge, and a case with square dots should pin down that their appearance does not change. Screens with wide dots will probably look visibly different, so any stored screenshots of the recorder still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a canvas-sized rectangle in one colour with a clear circle cut out of its centre, plus a
- * ring of small rectangles around that hole where a leading share of the dots gets one colour and
- * the rest another. The composable converts its Dp arguments to pixels and passes them, with its
- * colours, to the private drawing routine. That routine computes the hole radius, the dot count
- * and how many dots are coloured, then draws the mask and each dot.
+ * ring of small rectangles around that hole, each lying with its width along the ring. A leading
+ * share of these dots gets one colour and the rest another. The composable converts its Dp
+ * arguments to pixels and passes them, with its colours, to the private drawing routine. That
+ * routine computes the hole radius, the dot count and how many dots are coloured, then draws the
+ * mask and turns one dot shape around the canvas centre to place every dot.
  */
 package com.evridor.feature.authentication.core.presentation.screens.videorecorder.components
 
@@ -26,8 +27,6 @@
 import com.evridor.core.presentation.theme.divider4
 import com.evridor.core.presentation.theme.green014
 import kotlin.math.PI
-import kotlin.math.cos
-import kotlin.math.sin
 
 @Composable
 internal fun TransparentDottedProgressCircle(
@@ -67,6 +66,12 @@
 
 // Covers everything outside a centred circle with ringColor and draws a ring of dots around it;
 // the first `progress` share of the dots gets dotColor, the rest backgroundColor.
+//
+// The dot measures are in pixels and relative to the ring, not to the canvas axes:
+// - dotWidth is the side of a dot that runs along the ring.
+// - dotHeight is the side of a dot that points away from the centre.
+// - dotGap is the space between neighbouring dots along the ring.
+// - dotSpacing is the distance between the hole edge and the inner side of each dot.
 private fun DrawScope.drawDottedCircle(
     sizeFactor: Float,
     dotSpacing: Float,
@@ -83,6 +88,9 @@
     val radius: Float = size.minDimension / sizeFactor
     val halfDotHeight: Float = dotHeight / 2
     // Dot centres lie on a circle that is dotSpacing plus half a dot height beyond the hole edge.
+    // The height is the radial side of a dot, so its inner side stays dotSpacing away from the
+    // hole; for example, a radius of 125 px with spacing 8 and height 2 puts the centres at 134 px
+    // and the inner sides at 133 px.
     val radiusWithDotDistance = radius + dotSpacing + halfDotHeight
 
     val ringPath =
@@ -94,8 +102,10 @@
             fillType = PathFillType.EvenOdd
         }
 
-    // The dot count is the dot circle's circumference divided by width plus gap, truncated; for
+    // Each dot lies with its width along the dot circle, so it takes up width plus gap of the
+    // circumference. The dot count is the circumference divided by that sum, truncated; for
     // example, a radius of 135 px with width 4 and gap 2 gives 848.2 / 6 ≈ 141.4, so 141 dots.
+    // Truncation can only widen the gaps, never narrow them.
     val dots: Int = ((2 * PI * radiusWithDotDistance) / (dotWidth + dotGap)).toInt()
     // Progress is clamped to the range 0 to 1 and the product is truncated, so 0.5 of 141 dots
     // colours 70.
@@ -111,20 +121,24 @@
     // Each dot gets an equal share of 360 degrees; when there are zero dots, repeat runs no
     // iterations.
     val angle: Float = 360f / dots
+
+    // At twelve o'clock the circle runs horizontally, so an axis-aligned rectangle already has its
+    // width along the ring and its height along the radius.
+    val dotSize = Size(dotWidth, dotHeight)
+    val topDotOffset =
+        Offset(
+            x = center.x - dotWidth / 2,
+            y = center.y - radiusWithDotDistance - halfDotHeight,
+        )
+
     repeat(dots) { i ->
-        val realAngle = i * angle - 90f
-        val correspondingRadiant = Math.toRadians(realAngle.toDouble())
-
-        val startX = center.x + (cos(correspondingRadiant).toFloat() * radiusWithDotDistance)
-        val startY = center.y + (sin(correspondingRadiant).toFloat() * radiusWithDotDistance)
-
-        // Rotating each rectangle about its own centre by the same angle aligns it with the circle
-        // instead of leaving it axis-aligned.
-        rotate(degrees = realAngle, pivot = Offset(startX, startY)) {
+        // Turning the twelve o'clock dot clockwise about the canvas centre sets its position and
+        // its orientation together, so every dot keeps its width along the ring.
+        rotate(degrees = i * angle, pivot = center) {
             drawRect(
                 color = if (i < progressDots) dotColor else backgroundColor,
-                topLeft = Offset(startX - dotWidth / 2, startY - halfDotHeight),
-                size = Size(dotWidth, dotHeight),
+                topLeft = topDotOffset,
+                size = dotSize,
             )
         }
     }
